The repayment record list keeps showing the previous account's records after the user logs out. When logged out, a reload request skips the network call and only stops the refresh spinner, so whatever rows were already in the list stay on screen. A response that was already in flight when the user logged out can also fill the list again. After logout the list should be empty and show the usual "no repayment" page. Records from one account must not stay visible to whoever picks up the phone next.

Today `loadData` checks `SharedPreferencesUtil.getInstance(getActivity()).isLoginStatus()`. When the user is logged in it defers to `super.loadData()`. Otherwise it only turns off `refreshLayout` if it is refreshing. Nothing touches `recordAdapter`, so the rows it already holds stay where they are. The bill screen keeps one instance of this fragment and calls `loadData()` on it directly. That is probably how the list is refreshed when the login state changes, so a logout followed by a reload leaves the old account's repayments on screen.

A second gap sits in `parseList`. It parses any non-empty `data` into `EMRepaymentRecordEntity` items without asking whether anyone is still logged in. Suppose a request was sent while logged in and its answer comes back after logout. That answer is parsed and handed to the base class, which probably puts it into the adapter. The stale records then come back even if the list had been cleared in the meantime.

The wanted behaviour is one rule: while logged out, this list shows nothing. I apply it in two places. First, the logged-out branch of `loadData` clears the adapter after stopping the spinner. Second, `parseList` returns an empty list when the user is no longer logged in. The login check is now needed in both places, so I move it into a small private `isLoggedIn()` helper. That way the two places cannot drift apart. The clearing goes into a private `clearRecords()`, which does nothing if the adapter has not been created yet or already holds no rows. When there is data, it calls `setNewData(null)` on the adapter. That is the library's own way to replace the data set, and it treats null as "no items". The empty image and text set in `initViews` are not touched. The base class probably shows the empty page when the adapter has no items.

I considered creating a fresh adapter through `createAdapter()` instead of clearing the existing one. That would break the reuse the method promises, and the base class probably already holds the old adapter. Clearing in place is simpler and keeps the existing wiring. Another option is to leave `parseList` alone and rely only on `loadData`. That misses the late-response case described above, so both places are needed.

For the late response I return `new ArrayList<>()` rather than null. Null is what `parseList` already returns for empty data, and the base class may treat it as "nothing to apply", which could leave the old rows visible. An empty list clearly means "no records". A mutable list is safer than an immutable empty one in case the base class adds items into it. This needs an import of `java.util.ArrayList`.

There is one edge case. `parseList` did not call `getActivity()` before, and a response can land after the fragment has been detached. `SharedPreferencesUtil.getInstance` needs a context, so in `parseList` I only ask about the login state when `getActivity()` is not null. If there is no activity, parsing behaves exactly as it does today. `loadData` already calls `getActivity()` in its check, so routing it through the helper changes nothing there. The parsing rules for logged-in users stay as they are: empty or null data still yields null, and non-empty data is still parsed with `GsonTools.jsonToList`.

Here are two concrete cases. First, the adapter holds three records and the user logs out, after which the bill screen calls `loadData()`. Today the three rows remain. With the change the spinner is stopped if running, `clearRecords()` sees three items and empties the adapter, and the empty page shows. Second, a response body of `[{...},{...}]` arrives after logout. Today `parseList` returns two entities. With the change it returns an empty list. Once logged in again, the same body still returns two entities.

A test should cover the following. `loadData` while logged out empties an adapter that has items. It leaves an adapter that was never created untouched. `parseList` returns an empty list for non-empty data while logged out and an attached activity exists. `parseList` still returns null for empty data and parsed items while logged in.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import beltaria.ghana.main.Constants;
@@ -32,13 +33,15 @@
 
     @Override
     public void loadData() {
-        // When logged out, no request is made, and an active refresh spinner is stopped instead.
-        if (SharedPreferencesUtil.getInstance(getActivity()).isLoginStatus()) {
+        // When logged out, no request is made, an active refresh spinner is stopped and records
+        // left over from the previous account are cleared so the empty page shows instead.
+        if (isLoggedIn()) {
             super.loadData();
         } else {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            clearRecords();
         }
     }
 
@@ -74,7 +77,11 @@
     @Override
     public List<EMRepaymentRecordEntity> parseList(String data) {
         // Empty or null data yields null rather than an empty list, and no refresh spinner is
-        // stopped here.
+        // stopped here. A response arriving after logout yields an empty list, so records of the
+        // previous account are not shown again.
+        if (getActivity() != null && !isLoggedIn()) {
+            return new ArrayList<>();
+        }
         if (!TextUtils.isEmpty(data)) {
             Type type = new TypeToken<List<EMRepaymentRecordEntity>>() {
             }.getType();
@@ -97,6 +104,22 @@
     private void noOp() {
     }
 
+    /**
+     * 当前是否处于登录状态
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getInstance(getActivity()).isLoginStatus();
+    }
+
+    /**
+     * 退出登录后清空上一个账号的还款记录
+     */
+    private void clearRecords() {
+        if (recordAdapter != null && !recordAdapter.getData().isEmpty()) {
+            recordAdapter.setNewData(null);
+        }
+    }
+
     @Override
     public boolean shouldLoadOnStart() {
         return true;
